The service tests cover each call only once and on the happy path, so much of the behaviour the file's own comments describe goes unchecked. Nothing shows that a refused mock location leaves the stored location alone, or that listeners hear nothing before mock mode. Turning mock mode off is claimed but never exercised. A null PendingIntent is said to be refused but is never tried. Nothing checks that several subscribers each get every location in order, or that removing one subscriber leaves the others. These cases should be pinned down so later changes to the service cannot quietly break them.

The test class drives the location service through a Proxy and a marshalling binder, with a fresh stand-in bound before each test. Each existing test makes a short run of calls and checks a few outcomes. That proves the marshalling works, but it says little about how the service behaves across a sequence of calls, and that is where most of the service's rules live.

Several comments in the file state behaviour that no assertion backs. The comment in lastAndCurrentLocation says that without mock mode setMockLocation returns false and leaves the last location null. The test never makes that call before enabling mock mode. The comment in pendingUpdates says a null request is accepted and only a null PendingIntent is refused, but the null PendingIntent is never passed. The comment in mockMode says turning mode off drops the mock listener, yet the test never turns mode off. If any of these rules changed, the suite would stay green and the comments would quietly become false.

The gaps in fan-out are just as real. listenerUpdates registers two listeners, sends one location and then removes both. Nothing checks that a listener gets a second and third location in the order they were set. Nothing checks that removing one listener leaves another in place. The pending-intent test has the same shape with a single PendingIntent. A service that cleared its whole subscriber list on any removal would pass every current test.

I want to close these gaps with new cases and by extending existing ones, without loosening any current assertion. In lastAndCurrentLocation, I first make the refused call and check that both getters still return null. Then I enable mock mode and keep the existing checks. At the end I set a second location and check that both getters follow it. Today, setMockLocation(at(10)) before mock mode is simply never made. After the change it must return false, and getLastLocation must still be null. After 30.5 and then 31.5, both getters must report 31.5.

The mockMode test should exercise what its comment promises. After the existing checks, I turn mode off with setMockMode(false, null). I don't assert that call's return value, because nothing in the file says what it returns. I then check that setMockLocation(at(8)) is refused. Next I turn mode back on with a null mock listener and send at(9). The original mock listener must still have exactly one location, the 6 from before. This is as close as the binder surface gets to observing that the listener was dropped. The stored listener itself cannot be inspected through the Proxy, and I do not want to reach into the stand-in's fields.

For listeners, I add three tests. The first registers a recorder before mock mode is on. A mock location sent then must be refused and must reach nobody. Once mode is on, the next location, 15, must arrive and be the only one. I call registerListener there without asserting its result. The file establishes only that delivery depends on mock mode, not registration, and I don't want to pin a return value the comments never promise. The second test registers one recorder with registerListener and another with requestLocationUpdates, then sends 1, 2 and 3. Both recorders must end up with exactly [1.0, 2.0, 3.0], and getLastLocation must report 3. The third registers two recorders, sends 1, removes one and sends 2. The removed recorder must hold [1.0] and the other [1.0, 2.0]. That shows removal matches the specific unmarshalled listener rather than emptying the list.

Comparing ordered deliveries with index-by-index asserts gets noisy fast. So the Recorder gains a small method that returns the latitudes it has received, in order. Tests can then compare against a list built with Arrays.asList, which needs a java.util.Arrays import. The at helper already treats latitude as a tag, so comparing latitude lists fits the file's approach. The comparison is exact on doubles. That is fine because the tags are small whole numbers, which survive the round trip unchanged.

For pending updates, the inline receiver registration in pendingUpdates is the main obstacle to more tests. Each new case would repeat the receiver, the filter, the package-scoped Intent and the FLAG_MUTABLE PendingIntent. I pull that into a helper that takes an action and a list, registers a receiver appending unserialized locations to the list, and returns the matching PendingIntent. The comment about the serialized extra moves with it. Idling the main looper also becomes a small helper, because every pending test needs it after each send. pendingUpdates is rewritten on top of these helpers. Its calls, their order and its assertions stay as they are, so it checks exactly what it checked before.

With the helper in place, two pending cases become cheap. One enables mock mode and passes a null PendingIntent with a real request, expecting false. In this file "refused" means a false return for setMockLocation while mode is off, and the same reading fits a null PendingIntent. That test then checks that a mock location still goes through, so a refused subscription left no null entry that would break delivery. The other registers two PendingIntents that differ only in action, sends 12, removes the first and sends 13. The first list must hold only 12, and the second must hold 12 then 13.

The edge case I had to think about in that last test is PendingIntent equality. Both intents use request code 0 and the same package. If the actions matched, getBroadcast would hand back the same PendingIntent, and removal could not tell the two subscriptions apart. Giving them the actions test.LOCATION_FIRST and test.LOCATION_SECOND makes them distinct under intent filter equality, which is what List.remove probably relies on in the stand-in. This is the same equality the existing pendingUpdates comment already leans on. The receivers are registered for different actions, so each list sees only its own broadcasts.

I considered asserting the return values of unregisterListener, of removePendingUpdates for an intent that was never registered, and of setMockMode(false, ...). Nothing in the file says what those return. Pinning them would encode guesses about the stand-in rather than its documented rules, so I leave them out. I also leave the interface-token test alone. It already checks the one thing it is about, and adding more transaction codes would depend on Stub constants the file does not use yet.

One small sharpening is left. listenerProxyDeliversAcrossProcesses checks the first delivered latitude but not that only one delivery happened. A proxy that delivered twice would pass. I add a size check of 1 there. It fits the purpose of pinning down delivery counts and costs one line.

The class header currently says most tests enable mock mode and two tests call transact and asInterface directly. That stays true. I extend it to say that some tests also check refusals while mock mode is off, what changes after it is turned off again, and fan-out to several subscribers. A reader of the header then knows those cases exist. Since bind() still rebuilds everything before each test, none of the new tests depend on each other's subscriptions or stored location.

@@ -3,8 +3,10 @@
  * StandInLocationService, checking return values and what listeners, the mock listener and a
  * broadcast receiver get. bind() runs before each test and rebuilds context, service and proxy, so
  * no subscriptions or last location carry over between tests. Because the service delivers nothing
- * until mock mode is on, most tests call setMockMode(true, null) first. Two tests call transact
- * and asInterface directly to check the interface-token check and the in-process shortcut.
+ * until mock mode is on, most tests call setMockMode(true, null) first. Some tests also check what
+ * the service refuses while mock mode is off or after it is turned off again, and that every
+ * listener and PendingIntent gets each location in order until it alone is removed. Two tests call
+ * transact and asInterface directly to check the interface-token check and the in-process shortcut.
  */
 package com.yunos.lbs.location;
 
@@ -28,6 +30,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +71,15 @@
         public void onLocationChanged(YunLocation location) {
             got.add(location);
         }
+
+        /** The latitude tag of each location received, in delivery order. */
+        List<Double> latitudes() {
+            List<Double> latitudes = new ArrayList<>();
+            for (YunLocation location : got) {
+                latitudes.add(location.getLatitude());
+            }
+            return latitudes;
+        }
     }
 
     /**
@@ -79,56 +91,11 @@
         return location;
     }
 
-    @Before
-    public void bind() {
-        context = RuntimeEnvironment.getApplication();
-        standIn = new StandInLocationService(context);
-        service = YunLocationService.Stub.asInterface(acrossProcesses(standIn));
-    }
-
-    @Test
-    public void lastAndCurrentLocation() throws RemoteException {
-        assertNull(service.getLastLocation());
-        assertNull(service.getCurrentLocation());
-
-        // Without mock mode, setMockLocation would return false and leave the last location null;
-        // a null mock listener is accepted.
-        service.setMockMode(true, null);
-        assertTrue(service.setMockLocation(at(30.5)));
-
-        // Both getters read the same stored field, so one mock location answers both.
-        assertEquals(30.5, service.getLastLocation().getLatitude(), 0);
-        assertEquals(30.5, service.getCurrentLocation().getLatitude(), 0);
-    }
-
-    @Test
-    public void listenerUpdates() throws RemoteException {
-        Recorder requested = new Recorder();
-        Recorder registered = new Recorder();
-        service.setMockMode(true, null);
-        // requestLocationUpdates ignores the request and does what registerListener does, so both
-        // recorders end up in the same list.
-        assertTrue(service.requestLocationUpdates(new YunLocationRequest(), requested));
-        assertTrue(service.registerListener(registered));
-
-        service.setMockLocation(at(1));
-        // The argument is unmarshalled anew on each call; the one-delivery-per-recorder asserts
-        // below show that removal still finds the listener.
-        service.unregisterListener(requested);
-        service.unregisterListener(registered);
-        service.setMockLocation(at(2));
-
-        assertEquals(1, requested.got.size());
-        assertEquals(1, requested.got.get(0).getLatitude(), 0);
-        assertEquals(1, registered.got.size());
-        // The service sets the mock flag on each location before delivering it, so the location
-        // the listener got carries it.
-        assertTrue(registered.got.get(0).isMockLocation());
-    }
-
-    @Test
-    public void pendingUpdates() throws RemoteException {
-        List<YunLocation> got = new ArrayList<>();
+    /**
+     * Registers a receiver for the action that turns each broadcast back into a location and adds
+     * it to got, and returns a PendingIntent that broadcasts the action to this package only.
+     */
+    private PendingIntent broadcastsTo(String action, List<YunLocation> got) {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,25 +103,172 @@
                 // turns it back into a location.
                 got.add(YunLocation.unserialize(intent.getStringExtra(StandInLocationService.EXTRA_LOCATION)));
             }
-        }, new IntentFilter("test.LOCATION"), Context.RECEIVER_NOT_EXPORTED);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("test.LOCATION").setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+        }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** Broadcasts wait on the main looper; idling it delivers every one sent so far. */
+    private static void deliverBroadcasts() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void bind() {
+        context = RuntimeEnvironment.getApplication();
+        standIn = new StandInLocationService(context);
+        service = YunLocationService.Stub.asInterface(acrossProcesses(standIn));
+    }
+
+    @Test
+    public void lastAndCurrentLocation() throws RemoteException {
+        assertNull(service.getLastLocation());
+        assertNull(service.getCurrentLocation());
+
+        // Without mock mode, setMockLocation returns false and leaves the last location null.
+        assertFalse(service.setMockLocation(at(10)));
+        assertNull(service.getLastLocation());
+        assertNull(service.getCurrentLocation());
+
+        // A null mock listener is accepted.
+        service.setMockMode(true, null);
+        assertTrue(service.setMockLocation(at(30.5)));
+
+        // Both getters read the same stored field, so one mock location answers both.
+        assertEquals(30.5, service.getLastLocation().getLatitude(), 0);
+        assertEquals(30.5, service.getCurrentLocation().getLatitude(), 0);
+
+        // A later mock location replaces the stored one for both getters.
+        assertTrue(service.setMockLocation(at(31.5)));
+        assertEquals(31.5, service.getLastLocation().getLatitude(), 0);
+        assertEquals(31.5, service.getCurrentLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void listenerUpdates() throws RemoteException {
+        Recorder requested = new Recorder();
+        Recorder registered = new Recorder();
+        service.setMockMode(true, null);
+        // requestLocationUpdates ignores the request and does what registerListener does, so both
+        // recorders end up in the same list.
+        assertTrue(service.requestLocationUpdates(new YunLocationRequest(), requested));
+        assertTrue(service.registerListener(registered));
+
+        service.setMockLocation(at(1));
+        // The argument is unmarshalled anew on each call; the one-delivery-per-recorder asserts
+        // below show that removal still finds the listener.
+        service.unregisterListener(requested);
+        service.unregisterListener(registered);
+        service.setMockLocation(at(2));
+
+        assertEquals(1, requested.got.size());
+        assertEquals(1, requested.got.get(0).getLatitude(), 0);
+        assertEquals(1, registered.got.size());
+        // The service sets the mock flag on each location before delivering it, so the location
+        // the listener got carries it.
+        assertTrue(registered.got.get(0).isMockLocation());
+    }
+
+    @Test
+    public void listenerHearsNothingUntilMockModeIsOn() throws RemoteException {
+        Recorder recorder = new Recorder();
+        // Registering does not wait for mock mode; only delivery does.
+        service.registerListener(recorder);
+
+        assertFalse(service.setMockLocation(at(14)));
+        assertTrue(recorder.got.isEmpty());
+
+        service.setMockMode(true, null);
+        assertTrue(service.setMockLocation(at(15)));
+        assertEquals(Arrays.asList(15.0), recorder.latitudes());
+    }
+
+    @Test
+    public void everyListenerGetsEveryLocationInOrder() throws RemoteException {
+        Recorder registered = new Recorder();
+        Recorder requested = new Recorder();
+        service.setMockMode(true, null);
+        assertTrue(service.registerListener(registered));
+        assertTrue(service.requestLocationUpdates(new YunLocationRequest(), requested));
+
+        for (double latitude : new double[] {1, 2, 3}) {
+            assertTrue(service.setMockLocation(at(latitude)));
+        }
+
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), registered.latitudes());
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), requested.latitudes());
+        assertEquals(3, service.getLastLocation().getLatitude(), 0);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOther() throws RemoteException {
+        Recorder leaving = new Recorder();
+        Recorder staying = new Recorder();
+        service.setMockMode(true, null);
+        assertTrue(service.registerListener(leaving));
+        assertTrue(service.registerListener(staying));
+
+        service.setMockLocation(at(1));
+        // Removal matches the unmarshalled listener to the one registered, not to any listener.
+        service.unregisterListener(leaving);
+        service.setMockLocation(at(2));
+
+        assertEquals(Arrays.asList(1.0), leaving.latitudes());
+        assertEquals(Arrays.asList(1.0, 2.0), staying.latitudes());
+    }
+
+    @Test
+    public void pendingUpdates() throws RemoteException {
+        List<YunLocation> got = new ArrayList<>();
+        PendingIntent pendingIntent = broadcastsTo("test.LOCATION", got);
         service.setMockMode(true, null);
         // A null request is accepted; only a null PendingIntent is refused.
         assertTrue(service.requestPendingUpdates(null, pendingIntent));
 
         service.setMockLocation(at(3));
-        // Broadcasts wait on the main looper; idling here delivers the one for latitude 3 before
-        // the subscription is removed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the broadcast for latitude 3 before the subscription is removed.
+        deliverBroadcasts();
         // The PendingIntent crosses the binder on both calls, and List.remove finds it through
         // PendingIntent equality, not object identity.
         assertTrue(service.removePendingUpdates(pendingIntent));
         service.setMockLocation(at(4));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcasts();
 
         assertEquals(1, got.size());
         assertEquals(3, got.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void nullPendingIntentIsRefused() throws RemoteException {
+        service.setMockMode(true, null);
+        // Even with a request, there is nowhere to deliver without a PendingIntent.
+        assertFalse(service.requestPendingUpdates(new YunLocationRequest(), null));
+        // The refusal leaves no subscription behind, so a mock location still goes through.
+        assertTrue(service.setMockLocation(at(11)));
+    }
+
+    @Test
+    public void removingOnePendingIntentLeavesTheOther() throws RemoteException {
+        List<YunLocation> first = new ArrayList<>();
+        List<YunLocation> second = new ArrayList<>();
+        // Same request code and package, different actions: PendingIntent equality tells them apart.
+        PendingIntent firstIntent = broadcastsTo("test.LOCATION_FIRST", first);
+        PendingIntent secondIntent = broadcastsTo("test.LOCATION_SECOND", second);
+        service.setMockMode(true, null);
+        assertTrue(service.requestPendingUpdates(null, firstIntent));
+        assertTrue(service.requestPendingUpdates(null, secondIntent));
+
+        service.setMockLocation(at(12));
+        deliverBroadcasts();
+        assertTrue(service.removePendingUpdates(firstIntent));
+        service.setMockLocation(at(13));
+        deliverBroadcasts();
+
+        assertEquals(1, first.size());
+        assertEquals(12, first.get(0).getLatitude(), 0);
+        assertEquals(2, second.size());
+        assertEquals(12, second.get(0).getLatitude(), 0);
+        assertEquals(13, second.get(1).getLatitude(), 0);
     }
 
     @Test
@@ -177,6 +291,16 @@
         assertEquals(1, got.size());
         assertEquals(6, got.get(0).getLatitude(), 0);
         assertTrue(got.get(0).isMockLocation());
+
+        // Turning mode off refuses mock locations again and drops the mock listener, so once mode
+        // is back on without one, the old listener hears nothing more.
+        service.setMockMode(false, null);
+        assertFalse(service.setMockLocation(at(8)));
+        assertTrue(service.setMockMode(true, null));
+        assertTrue(service.setMockLocation(at(9)));
+
+        assertEquals(1, got.size());
+        assertEquals(6, got.get(0).getLatitude(), 0);
     }
 
     @Test
@@ -213,6 +337,7 @@
 
         proxy.onLocationChanged(at(7));
 
+        assertEquals(1, recorder.got.size());
         assertEquals(7, recorder.got.get(0).getLatitude(), 0);
     }
 }
